The group overview list jumps back to the first entry whenever the screen starts again, for example after opening an entry's region screen and returning. It should come back to where the user had scrolled, while still refreshing its data on every start, so that entries in a long list can be checked one after another.

Every onStart gives groupRecycler a brand-new LinearLayoutManager and then assigns dataAdapter again. The scroll position lives in the layout manager, so the new one knows nothing about it and lays out from the first entry. Tapping an entry navigates to another screen, so on return the user has to scroll down again to reach the next one.

The obvious smaller fix is to create the layout manager only when the recycler has none. That is not enough, because assigning the adapter again also discards the laid-out children, and the next layout would start at the top anyway. It would also not help if the fragment's view is recreated while the fragment instance survives. I prefer to take the layout manager's own saved state in onStop, keep it in a field of the fragment and hand it to the new layout manager once the adapter is set. The rest of onStart can then stay as it is, including the autoRefresh call.

Suppose the user has scrolled until the entry at index 12 is at the top, opens it and comes back. At present the list shows index 0 first. With the state restored, it shows index 12 with the same pixel offset, provided enough entries follow it to fill the screen. On the very first start nothing has been saved, so the restore is skipped and the list begins at index 0 as it does now.

If the fragment stops before a layout has happened, LinearLayoutManager returns the state that is still pending, so the position is not lost. The refresh then delivers new data through dataAdapter, which probably notifies the recycler without replacing it, so the position should hold; that still has to be checked on a device. The position is an index, so if the refreshed data is reordered, a different entry may be at the top. A test should scroll, move the fragment through stop and start, and compare the first visible position, and also cover a first start without saved state.

@@ -6,6 +6,7 @@
  */
 package com.solmetix.electric.ui.group
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.CompoundButton
 import androidx.lifecycle.Observer
@@ -53,6 +54,12 @@
             })
     }
 
+    /**
+     * Scroll position of the list, saved in onStop and restored in onStart. Null until the
+     * fragment has been stopped once.
+     */
+    private var listState: Parcelable? = null
+
     override fun onStart() {
         super.onStart()
         // Load-more is disabled because one request returns the whole list. onStart runs on every
@@ -61,8 +68,16 @@
         mBinding?.groupRecycler?.run {
             layoutManager = LinearLayoutManager(activity)
             adapter = dataAdapter
+            // The layout manager is new on every start, so it has to be given the old position.
+            listState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
         mBinding?.groupSmartlayout?.autoRefresh()
+    }
+
+    override fun onStop() {
+        // Keep the position so that returning from the region screen does not jump to the top.
+        listState = mBinding?.groupRecycler?.layoutManager?.onSaveInstanceState()
+        super.onStop()
     }
 
     override fun startObserve() {
